The vertical text view re-wraps its text on every draw. Each time, it measures each candidate line from scratch, character by character, for every character it tries to add. Long strings in a narrow column therefore cost a quadratic number of font measurements on every frame, even when nothing has changed. Wrapping should scale with the length of the text, and a redraw with the same text, size and typeface should not measure glyphs again. The line breaks, the measured height and the reported text width must stay exactly as they are now.

onDraw rotates the canvas and calls draw, which calls GetTextInfo on every pass in multi-line mode. GetTextInfo first asks GetStringWidth for the width of the whole text, to decide whether it fits as a single line. If it does not, it grows each line one character at a time. For every new j it calls GetStringWidth(text.substring(i, j+1)), and that call measures every character of the candidate line again with its own substring and paint.getTextWidths call.

A candidate line that grows to n characters before it breaks therefore costs 1+2+…+n glyph measurements, plus the same number of one-character substrings. The whole string is measured once more before the loop starts. None of this is cached between draws, so an unchanged view repeats the full quadratic measurement every time it is invalidated.

The width GetStringWidth reports is a plain sum. It starts at 15.0f and adds the ceiling of each character measured alone, in order. Because each character is measured without its neighbours, a character's contribution does not depend on which line it ends up on. So I can measure every character of the text once, keep the ceiled values in an array, and build each candidate width as a running sum. That sum starts at 15.0f at the line start i and adds mCharWidths[j] as j advances. It is the same float additions in the same order as today, and the values are whole numbers far below 2^24, so the comparison against mTextHeight-15 sees identical values and the breaks come out identical.

I compute the array in a new private helper that also records the total: 15 plus the sum of all characters, which is exactly GetStringWidth(text). The helper remembers the string, mFontSize and paint.getTypeface() it measured with, and returns at once if all three still match. I key on the paint's typeface rather than mFont because GetStringWidth measures with whatever typeface the paint currently holds. That is what measureHeight relies on, and keying on the paint keeps the cached total faithful there too. setText and setSingleLine assign a new trimmed string, setTextSize changes mFontSize, and setFont changes the paint's typeface, so each of these invalidates the cache without any extra bookkeeping in those setters.

GetStringWidth keeps its signature and behaviour. When it is asked about the current text it returns the cached total; for any other string it measures as before. measureHeight therefore gets the cached value on re-measure. GetTextInfo_old, which still passes substrings, keeps working at its old cost. I do not route arbitrary substrings through the cache, because that would replace the single cached entry on every call and throw away the benefit for the current text.

I considered remembering whether the inputs to GetTextInfo changed and skipping it entirely in draw. That would leave mTextWidth at whatever measureWidth last wrote, instead of the wrapped width GetTextInfo sets after each draw, so getTextWidth could report a different value. Keeping the call but making it a linear walk over a float array preserves every side effect: display_text, mRealLine, mLineWidth and mTextWidth. It still removes all glyph measurement from the redraw path.

The break-point scan is also part of the hot loop. For every k it builds three one-character substrings and a char array just to look at one char. Replacing these with text.charAt(k - 1) is equivalent. The equals(" ") and equals("\ue263") tests become comparisons with ' ' and '\ue263', and the range test on ch1[0] becomes the same range test on the char. This drops several allocations per step without touching which characters count as breaks or where the break character goes.

Take widths that ceil to 10 for every character and mTextHeight 100, so the limit is 85. A candidate of n characters is 15+10n wide and first exceeds 85 at n=8, giving 95. Today, finding that break costs 1+2+…+8 = 36 glyph measurements, plus the earlier measurement of the whole string. With the change the text is measured once, and this line needs eight additions with the same results: 25, 35, … 95.

The same text on the next draw performs no glyph measurement at all, where today it repeats all of it. For a 200-character text in that column the present code measures on the order of a thousand glyphs per frame; afterwards it measures 200 once per text, size and typeface.

Edge cases: an empty text yields an empty array and a total of 15, which matches GetStringWidth(""). Texts whose characters split into surrogate halves are still measured one char at a time through substring(j, j+1), as before. The initial cache key has a null string, and s.equals(null) is false, so the first call always measures. A character that alone overflows still takes a line by itself, because the Math.max(j, i + 1) cut is untouched.

The short-circuit comparison now reads the cached total instead of calling GetStringWidth(text). Since both give the same number, short texts still become a single line, with mRealLine reset to 0 and mTextWidth untouched.

A test should pin down that display_text, the line count and getTextWidth are unchanged for a spread of inputs. These should include spaces, a character in 0x1800–0x18FF, one in 0xE264–0xE34F, and U+E263. It should also check that a second draw with unchanged state does not call into glyph measurement, and that setText, setTextSize and setFont each cause a fresh measurement.

@@ -34,6 +34,11 @@
 	private ArrayList<String> display_text;//存放文本
 	private Paint paint;//画笔类型
 	private String text = "";//文本内容
+	private String mWidthsText = null;//已测量字符宽度的文本
+	private float mWidthsSize = 0;//测量时的文字大小
+	private Typeface mWidthsFont = null;//测量时的字体
+	private float[] mCharWidths = new float[0];//每个字符宽度（向上取整）
+	private float mWidthsTotal = 15.0f;//整段文本宽度，含初始间隔15
 	private float mTextPosx = 0;//文本绘图起点x
 	private float mTextPosy = 0;//文本绘图起点y
 	public int singlevalue = 1;//文本为单行还是多行1为多行2为单行
@@ -193,9 +198,14 @@
 
 	/**
 	 * Starts at 15 and adds the ceiling of each character measured alone, so pairs are not kerned.
-	 * For widths 10.2, 10.0 and 9.5 the result is 15+11+10+10=46.
+	 * For widths 10.2, 10.0 and 9.5 the result is 15+11+10+10=46. The current text is measured
+	 * once per text, size and typeface and the total is reused.
 	 */
 	private float GetStringWidth(String newstring){     //计算文本宽度
+		if (newstring.equals(text)) {
+			measureCharWidths(text);
+			return mWidthsTotal;
+		}
 		paint.setTextSize(mFontSize);
 		int re_len = newstring.length();    //文本长度
 		String temp;
@@ -210,6 +220,32 @@
 		}
 		return width;
 	}
+	/**
+	 * Fills mCharWidths with the ceiling of each character of s measured alone, and mWidthsTotal
+	 * with 15 plus their sum, the value GetStringWidth(s) gives. Nothing is measured again while
+	 * the string, the font size and the paint's typeface stay the same.
+	 */
+	private void measureCharWidths(String s){
+		paint.setTextSize(mFontSize);
+		Typeface face = paint.getTypeface();
+		if (s.equals(mWidthsText) && mFontSize == mWidthsSize && face == mWidthsFont) {
+			return;
+		}
+		int len = s.length();
+		float[] result = new float[len];
+		float[] widths = new float[1];       //每个字符的宽度
+		float total = 15.0f;				//初始宽度增加字间隔
+		for (int j = 0; j < len; j++) {
+			paint.getTextWidths(s.substring(j, j+1), widths);
+			result[j] = (float) Math.ceil(widths[0]);
+			total += result[j];
+		}
+		mCharWidths = result;
+		mWidthsTotal = total;
+		mWidthsText = s;
+		mWidthsSize = mFontSize;
+		mWidthsFont = face;
+	}
 	private void GetTextInfo() {       //取文本信息
 		TextLength = text.length();
 
@@ -228,20 +264,23 @@
 			mLineWidth = (int) (Math.ceil(fm.descent
 					- fm.top) * 0.9);		//依文本大小设置行间距
 		}
-		char[] ch1;
+		char ch;
 		mRealLine = 0;
+		measureCharWidths(text);
 
 		// Short text becomes a single line without touching mRealLine or mTextWidth. With the 15
 		// on both sides, it fits when the character sum is under mTextHeight - 30.
-		if (GetStringWidth(text) < (mTextHeight-15)) {
+		if (mWidthsTotal < (mTextHeight-15)) {
 			display_text.add(text);
 			return;
 		}
 		while (i<TextLength) {
 			int j = i;// 从文本第一个字开始
-			// Grow the candidate line one character at a time until it overflows.
+			// Grow the candidate line one character at a time until it overflows. width_ch is kept
+			// as a running sum equal to GetStringWidth(text.substring(i, j+1)).
+			width_ch = 15.0f;
 			for (; j < TextLength; j++) {
-				width_ch = GetStringWidth(text.substring(i, j+1));
+				width_ch += mCharWidths[j];
 				if (width_ch > (mTextHeight-15)) {
 					int k=0;
 					boolean break_line = false;
@@ -249,11 +288,11 @@
 					// in 0x1800–0x18FF, which holds the Unicode Mongolian block. The break
 					// character stays at the end of the line.
 					for (k = j; k > i; k--) {
-						ch1 = text.substring(k - 1, k).toCharArray();
-						if(text.substring(k - 1, k).equals(" ")//判断是否是空格或者是自定义的回车换行，英文旋转后为竖版
-								||text.substring(k - 1, k).equals("\ue263")
-								||(!(ch1[0] >= 0xe264 && ch1[0] <= 0xe34f)
-								&& ch1[0] >= 0x1800 && ch1[0] <= 0x18ff)
+						ch = text.charAt(k - 1);
+						if(ch == ' '//判断是否是空格或者是自定义的回车换行，英文旋转后为竖版
+								||ch == '\ue263'
+								||(!(ch >= 0xe264 && ch <= 0xe34f)
+								&& ch >= 0x1800 && ch <= 0x18ff)
 								){
 							break_line = true;
 							break;
